After a progress value has been set, calling startSpinning no longer brings the spinner back: the stored progress is pushed again and stops the wheel. The helper should also stop reporting itself as spinning once a progress value is showing.

The helper keeps its own spinning flag and its own progress value, and every time applyToWheel runs it pushes each one onto the wheel if it differs from the wheel's. setProgress and setInstantProgress change only progress and the instant flag, and leave spinning unchanged. ProgressWheel probably handles a progress call by leaving spin mode, and while spinning its getProgress probably reports -1. Say the helper holds progress 0.5 and the caller then calls startSpinning. Today applyToWheel calls spin(), then sees 0.5 differ from the wheel's -1 and calls setProgress(0.5), which stops the wheel again. So startSpinning has no visible effect. In the other direction, after setProgress(0.5) the helper's isSpinning() still returns true even though the wheel shows a fixed value. Any later setter, such as setBarColor, then calls spin() and at once pushes the progress back, which restarts the animation for nothing.

The cause is that the two fields are allowed to disagree. I want one rule: -1 means indeterminate spinning, and a non-negative value means a fixed progress. startSpinning resets progress to -1, so after spin() the progress check finds no difference. setProgress and setInstantProgress clear spinning when the value is 0 or more. I considered reordering applyToWheel so that progress is applied before the spin check. That would only change which of the two conflicting states wins on each push, and the helper's fields would still contradict each other, so I keep the fix in the setters.

Edge cases: a negative value passed to setProgress leaves the spinning flag alone, because it means "no progress" and should not silently stop a spinner. stopSpinning keeps the stored progress, so stopping and then setting a value behaves as before. Callers will notice that isSpinning() now returns false after a non-negative setProgress or setInstantProgress, and that getProgress() returns -1 after startSpinning. The comment in setProgressWheel says attaching a wheel spins it unless stopSpinning was called. That is no longer the whole story, so it needs updating.

A test should cover two things. After setProgress(0.5) followed by startSpinning, the wheel should spin and the helper should report progress -1. After setProgress(0.5), isSpinning() should be false and a later setBarColor should not call spin().

@@ -56,7 +56,8 @@
     public void setProgressWheel(ProgressWheel progressWheel) {
         this.progressWheel = progressWheel;
         // Applies all stored settings to the new wheel. Because spinning defaults to true,
-        // attaching a wheel starts it spinning unless stopSpinning was called first.
+        // attaching a wheel starts it spinning unless stopSpinning was called or a non-negative
+        // progress was set first.
         applyToWheel();
     }
 
@@ -114,6 +115,9 @@
 
     public void startSpinning() {
         spinning = true;
+        // A stored progress would be pushed right after spin() and stop the wheel again, so
+        // spinning goes back to the indeterminate value -1.
+        progress = -1;
         applyToWheel();
     }
 
@@ -131,12 +135,20 @@
         // animated setProgress path until setInstantProgress is called again.
         instantProgress = false;
         this.progress = progress;
+        // A non-negative progress makes the wheel determinate, so later pushes must not restart
+        // the spinner over the shown value.
+        if (progress >= 0) {
+            spinning = false;
+        }
         applyToWheel();
     }
 
     public void setInstantProgress(float progress) {
         this.progress = progress;
         this.instantProgress = true;
+        if (progress >= 0) {
+            spinning = false;
+        }
         applyToWheel();
     }
 
